Walking an intent's extras needs one positional argument per extra type: eleven handlers with a boolean buried between them. Adding a type means touching every caller. A type that is not in the fixed chain is silently dropped, and an extra with no type at all throws. Callers should be able to register handlers by type string, with an optional catch-all for types that have no handler of their own. The existing call shapes must keep dispatching exactly as they do now. It would also help to list which extra types a set of intent definitions actually uses.

Today the only real dispatcher is the twelve-parameter doForIntentExtras. It takes ten handlers, one per type constant, plus mustBeOutput wedged between mediaKeyUp and integerList. Its loop skips an extra unless its output flag differs from mustBeOutput. It then runs an if/else chain of the form "handler != null && type.equals(TYPE_…)". The three- and four-argument overloads exist only to fan a couple of handlers out into that long positional call. Reading "all, all, actionsEvents, all, all, all, all, true, all, all, all" and checking which slot is which is error-prone. Writing a new caller is error-prone in the same way.

The design problem is that the mapping from type string to handler is hard-wired in two places: the parameter list and the chain. A new type such as a double or a parcelable would need a thirteenth parameter, a new chain branch and changes to both convenience overloads. Any extra whose type string is not among the ten constants falls off the end of the chain and is never reported. A caller cannot notice it or handle it generically.

There is a sharper edge as well. If an extra's type is null, the first branch whose handler is non-null calls type.equals on that null and throws. When the string handler is set, which is true for every convenience overload that is given real handlers, a malformed entry aborts the whole walk. That is a poor reaction for something like a preference screen iterating definitions loaded from the database.

I want the dispatch to be data: a set of handlers keyed by type string, plus an optional catch-all. I'll add a small public nested class, ExtraHandlerSet, holding a HashMap. on(type, handler) registers or replaces a handler, and a null handler removes the entry. onAllKnown(handler) registers one handler for every known type. otherwise(handler) sets the catch-all. handlerFor(type) returns the type's own handler, or the catch-all when there is none. Because HashMap accepts a null key, handlerFor(null) simply returns the catch-all or null. It never throws.

The known types need to exist as a value rather than only as chain branches, so I'll add a private unmodifiable EXTRA_TYPES list. It holds the ten constants in the order the chain tested them, and getExtraTypes and isKnownExtraType expose it. Since the type strings are all distinct, the order never changes which handler wins. Keeping it only makes the list easy to compare with the old chain.

I considered a plain Map parameter on the new overload instead of a class. That would leave every caller to repeat the fall-through rule, and null values in the map would mean "unhandled" by convention only. I also considered an enum of types, but the type is a free string stored with each extra and probably persisted by the database, so changing its representation is out of scope. The stored strings stay exactly as they are.

The new core overload is doForIntentExtras(IntentInfo, ExtraHandlerSet, boolean mustBeOutput). It keeps the null-intentInfo early return. It expresses the skip rule as "extra.isOutput() == mustBeOutput, continue". That is the same predicate as the old negated disjunction, which handles an extra exactly when the two flags differ. For each extra it looks up handlerFor(getType()) and calls handle(extra, getId(), getIdInt()) when a handler comes back. That matches the arguments every branch used to pass. The id getters are now only read for extras that reach a handler. That is fine because they are plain accessors.

The twelve-parameter overload stays public with an unchanged signature, since the three- and four-argument convenience paths fed into it and other code may still call it. Its body becomes a chain of on calls, one per type, followed by delegation. Because on(type, null) removes the registration and these sets have no catch-all, a null handler for a type still leaves that type unhandled, as the chain did. The three- and four-argument overloads become onAllKnown(all).on(TYPE_BOOLEAN, actionsEvents) and onAllKnown(string).on(TYPE_URI, uri).on(TYPE_BOOLEAN, bool). Both still pass mustBeOutput true. ActivityConfigShare calls the three-handler form with an anonymous ExtraCallback, and that call keeps resolving to the same signature. A null actionsEvents removes Boolean from the set, which matches the old "bool != null" guard.

Take the built-in Share definition through the all/actionsEvents overload, assuming its extras report isOutput() false. The old code sends Subject (String) and Text (String) to all via the string slot, and File (Uri) to all via the uri slot. The new set maps String and Uri to all, so the same three calls happen with the same ids. A database definition with an extra of type "Double" gets nothing under either version when called through the old overloads, because those sets have no catch-all. With a set built as onAllKnown(h).otherwise(f), the same extra now reaches f, which was impossible before.

For a malformed extra whose type is null, called through the string/uri/bool overload with non-null handlers, the old chain throws a NullPointerException at the first equals. The new lookup finds no handler and skips the extra, or hands it to a catch-all if one is set. This is the only difference callers of the existing overloads can observe, and it turns a crash into a skip, which the task asks for.

To make the new overload useful across the whole registry, I'll add doForIntentExtras(Context, ExtraHandlerSet, boolean) next to the existing context-wide form. It walks getIntentInfos in its cached order, database entries first. I'll also add an instance method, getDistinctExtraTypes, beside getDistinctApps. It collects each entry's extra types in first-appearance order. A caller can then compare that against getExtraTypes, or against the types its set covers, before walking. The method follows getDistinctApps exactly: an ArrayList with a contains check, not a set, so order is stable.

No overload is ambiguous. The new forms take an ExtraHandlerSet and a primitive boolean in positions where the old forms take ExtraHandler instances, so even a call with null arguments resolves as before. The class header comment describes doForIntentExtras as passing each extra to "the handler given for its type string", and the instance methods as only grouping by app. I'll reword it to mention the handler set, its catch-all and the new type listing. The comments inside the convenience overloads stay accurate with small tweaks.

Tests should pin down several things. Every combination the three-handler overload used to produce must give the same calls: string handler null, uri null, bool null, each alone. A type with no handler must reach the catch-all only when one is set. on(type, null) after an earlier registration must unregister the type. An extra with a null type must no longer throw. With mustBeOutput true, an extra whose isOutput() is true must never reach any handler. getDistinctExtraTypes on the built-in list should return String then Uri, since Search adds only another String.

@@ -3,8 +3,10 @@
  * Share and Search, are created once in the static initializer; getIntentInfos lazily builds a
  * cached list of database entries followed by those built-ins, and resetAllIntentInfos drops the
  * cache so the next call rereads. Lookups by string id or hash id scan that cached list, and
- * doForIntentExtras walks an intent's extras, passing each to the handler given for its type
- * string. Instance methods group a list by app name.
+ * doForIntentExtras walks an intent's extras, passing each to the handler registered for its type
+ * string in an ExtraHandlerSet, or to that set's catch-all when the type has none of its own; the
+ * positional overloads build such a set. Instance methods group a list by app name and list the
+ * extra types in use.
  */
 package com.fenvolia.autoshare.intentinfo;
 
@@ -12,7 +14,11 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.share.ShareUtils;
 
@@ -39,6 +45,25 @@
 	public final static String TYPE_BOOLEAN = "Boolean";
 	public final static String TYPE_INTEGER = "Integer";
 	public final static String TYPE_INTEGER_LIST = "IntegerList";
+
+	/**
+	 * Every extra type the dispatch knows.
+	 */
+	private static final List<String> EXTRA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_STRING, TYPE_URI, TYPE_BOOLEAN, TYPE_STRING_LIST,
+			TYPE_INTEGER_LIST, TYPE_INTEGER, TYPE_MEDIA_KEY_DOWN,
+			TYPE_MEDIA_KEY_UP, TYPE_FLOAT, TYPE_LONG));
+
+	/**
+	 * The known extra types as an unmodifiable list.
+	 */
+	public static List<String> getExtraTypes() {
+		return EXTRA_TYPES;
+	}
+
+	public static boolean isKnownExtraType(String type) {
+		return EXTRA_TYPES.contains(type);
+	}
 
 	private static final long serialVersionUID = 4665982279017087372L;
 
@@ -83,13 +108,24 @@
 		}
 	}
 
+	/**
+	 * Runs the handler set over the extras of every entry from getIntentInfos, database entries
+	 * first.
+	 */
+	public static void doForIntentExtras(Context c, ExtraHandlerSet handlers,
+			boolean mustBeOutput) {
+		for (IntentInfo intentInfo : getIntentInfos(c)) {
+			doForIntentExtras(intentInfo, handlers, mustBeOutput);
+		}
+	}
+
 	public static void doForIntentExtras(IntentInfo intentInfo,
 			ExtraHandler<IntentExtraInfo> all,
 			ExtraHandler<IntentExtraInfo> actionsEvents) {
-		// Boolean extras go to actionsEvents and every other type to all; mustBeOutput true means
-		// only extras whose isOutput() is false reach a handler.
-		doForIntentExtras(intentInfo, all, all, actionsEvents, all, all, all,
-				all, true, all, all, all);
+		// Boolean extras go to actionsEvents and every other known type to all; mustBeOutput true
+		// means only extras whose isOutput() is false reach a handler.
+		doForIntentExtras(intentInfo, new ExtraHandlerSet().onAllKnown(all)
+				.on(TYPE_BOOLEAN, actionsEvents), true);
 	}
 
 	public static void doForIntentExtras(IntentInfo intentInfo,
@@ -97,9 +133,9 @@
 			ExtraHandler<IntentExtraInfo> uri,
 			ExtraHandler<IntentExtraInfo> bool) {
 		// The string handler also receives string-list, integer, media key, integer-list, float
-		// and long extras.
-		doForIntentExtras(intentInfo, string, uri, bool, string, string,
-				string, string, true, string, string, string);
+		// and long extras, i.e. every known type but Uri and Boolean.
+		doForIntentExtras(intentInfo, new ExtraHandlerSet().onAllKnown(string)
+				.on(TYPE_URI, uri).on(TYPE_BOOLEAN, bool), true);
 	}
 
 	public static void doForIntentExtras(IntentInfo intentInfo,
@@ -113,40 +149,37 @@
 			ExtraHandler<IntentExtraInfo> integerList,
 			ExtraHandler<IntentExtraInfo> floatHandler,
 			ExtraHandler<IntentExtraInfo> longHandler) {
+		// A null handler unregisters its type, and this set has no catch-all, so such extras and
+		// extras of types not listed stay unhandled.
+		doForIntentExtras(intentInfo, new ExtraHandlerSet()
+				.on(TYPE_STRING, string)
+				.on(TYPE_URI, uri)
+				.on(TYPE_BOOLEAN, bool)
+				.on(TYPE_STRING_LIST, stringlist)
+				.on(TYPE_INTEGER_LIST, integerList)
+				.on(TYPE_INTEGER, integer)
+				.on(TYPE_MEDIA_KEY_DOWN, mediaKeyDown)
+				.on(TYPE_MEDIA_KEY_UP, mediaKeyUp)
+				.on(TYPE_FLOAT, floatHandler)
+				.on(TYPE_LONG, longHandler), mustBeOutput);
+	}
+
+	/**
+	 * Passes each extra to the handler the set gives for its type (its own or the catch-all); an
+	 * extra for which the set gives no handler, including one without a type, is skipped. Each
+	 * handler gets the extra, its string id and its hash id.
+	 */
+	public static void doForIntentExtras(IntentInfo intentInfo,
+			ExtraHandlerSet handlers, boolean mustBeOutput) {
 		if (intentInfo == null)
 			return;
 		for (IntentExtraInfo extra : intentInfo.getExtraInfos()) {
 			// only extras whose output flag differs from mustBeOutput are handled
-			if (!(mustBeOutput && !extra.isOutput()
-					|| (!mustBeOutput && extra.isOutput())))
+			if (extra.isOutput() == mustBeOutput)
 				continue;
-			String id = extra.getId();
-			int idInt = extra.getIdInt();
-			String type = extra.getType();
-			// The chain picks the branch for the extra's type; a null handler for that type, or a
-			// type not listed, leaves the extra unhandled. Each handler gets the extra, its string
-			// id and its hash id.
-			if (string != null && type.equals(TYPE_STRING)) {
-				string.handle(extra, id, idInt);
-			} else if (uri != null && type.equals(TYPE_URI)) {
-				uri.handle(extra, id, idInt);
-			} else if (bool != null && type.equals(TYPE_BOOLEAN)) {
-				bool.handle(extra, id, idInt);
-			} else if (stringlist != null && type.equals(TYPE_STRING_LIST)) {
-				stringlist.handle(extra, id, idInt);
-			} else if (integerList != null && type.equals(TYPE_INTEGER_LIST)) {
-				integerList.handle(extra, id, idInt);
-			} else if (integer != null && type.equals(TYPE_INTEGER)) {
-				integer.handle(extra, id, idInt);
-			} else if (mediaKeyDown != null && type.equals(TYPE_MEDIA_KEY_DOWN)) {
-				mediaKeyDown.handle(extra, id, idInt);
-			} else if (mediaKeyUp != null && type.equals(TYPE_MEDIA_KEY_UP)) {
-				mediaKeyUp.handle(extra, id, idInt);
-			} else if (floatHandler != null && type.equals(TYPE_FLOAT)) {
-				floatHandler.handle(extra, id, idInt);
-			} else if (longHandler != null && type.equals(TYPE_LONG)) {
-				longHandler.handle(extra, id, idInt);
-			}
+			ExtraHandler<IntentExtraInfo> handler = handlers.handlerFor(extra.getType());
+			if (handler != null)
+				handler.handle(extra, extra.getId(), extra.getIdInt());
 		}
 	}
 
@@ -215,6 +248,22 @@
 	}
 
 	/**
+	 * Distinct extra types across every entry, in first-appearance order, so a caller can see
+	 * which types its handler set has to cover.
+	 */
+	public ArrayList<String> getDistinctExtraTypes() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (IntentInfo intentInfo : this) {
+			for (IntentExtraInfo extra : intentInfo.getExtraInfos()) {
+				String type = extra.getType();
+				if (!result.contains(type))
+					result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compares against getApp(), so asking for "AutoShare" also returns entries whose app is null.
 	 */
 	public IntentInfos getForApp(String appName) {
@@ -226,4 +275,52 @@
 		return result;
 	}
 
+	/**
+	 * Handlers keyed by extra type string, with an optional catch-all for any type that has no
+	 * handler of its own, whether a known type left unset, an unknown type or a missing type.
+	 */
+	public static class ExtraHandlerSet {
+
+		private final Map<String, ExtraHandler<IntentExtraInfo>> handlers = new HashMap<String, ExtraHandler<IntentExtraInfo>>();
+		private ExtraHandler<IntentExtraInfo> fallback = null;
+
+		/**
+		 * Registers handler for type, replacing an earlier one; a null handler removes the
+		 * registration.
+		 */
+		public ExtraHandlerSet on(String type, ExtraHandler<IntentExtraInfo> handler) {
+			if (handler == null)
+				handlers.remove(type);
+			else
+				handlers.put(type, handler);
+			return this;
+		}
+
+		/**
+		 * Registers handler for every known extra type.
+		 */
+		public ExtraHandlerSet onAllKnown(ExtraHandler<IntentExtraInfo> handler) {
+			for (String type : EXTRA_TYPES)
+				on(type, handler);
+			return this;
+		}
+
+		/**
+		 * Sets the catch-all; null means extras without a handler of their own are skipped.
+		 */
+		public ExtraHandlerSet otherwise(ExtraHandler<IntentExtraInfo> handler) {
+			this.fallback = handler;
+			return this;
+		}
+
+		public ExtraHandler<IntentExtraInfo> handlerFor(String type) {
+			ExtraHandler<IntentExtraInfo> handler = handlers.get(type);
+			return handler != null ? handler : fallback;
+		}
+
+		public boolean handles(String type) {
+			return handlerFor(type) != null;
+		}
+	}
+
 }
